The photo posting test only covers the path where a photo is chosen and then posted. Nothing covers a user who chooses a photo, changes their mind and closes the screen. If choosing alone already sent the photo, the present case could still pass, and people would publish pictures they never meant to share.

Please cover that situation: after a photo has been chosen and the screen closed without posting, the server must hold as many posts for the user as before, and the album must agree. The existing posting case must keep all its checks.

The present case opens the user's own profile, presses `btnUploadPic`, answers the picker with a generated photo, waits for `btnSelectImage` to become `GONE`, and then carries on to posting. Everything it checks about the result comes after that. So it shows that a photo ends up on the server and in the album, but not which step put it there.

That gap matters because choosing and posting are separate decisions for the user. Suppose the screen sent the photo as soon as it was chosen and the post button merely closed it. The album would start at 0 items and end with `getChildCount()` at 1, exactly what the present lines wait for. With a case that stops after choosing, the count taken beforehand is 0, the count afterwards is 1, and `assertEquals(before, ...)` fails. For a screen that behaves, both counts are 0 and the case passes.

The new case needs the same opening steps as the old one, up to the point where the photo is chosen. I could copy them, but they are the fiddly part: the `EXTRA_USER` intent, the wait for the name, the started activity and the picker. Two copies would drift apart. I move them into `openOwnProfile` and `choosePhoto`, and `postPhoto` calls these. The clicks, the waits and their labels stay as they are. The only shift in order is that the album view is looked up after the profile has shown its name instead of just before, which makes no difference to the check that it starts at 0.

I considered asserting on the server's list in the middle of `postPhoto`, between choosing and posting. That would be shorter, but it would never close the screen with a photo pending, which is the situation a user is actually in when they back out. It would also mix two expectations in one method, so a failure would say less. A separate `leaveWithoutPosting` names the behaviour it protects.

The count is compared with the one read before choosing, not with a literal 0. I have not confirmed whether the server's posts are reset between test methods. If they are not, and `postPhoto` has run first, `before` is 1 and the expectation becomes 1 and 1, which is still right. The new case stores nothing when the app is correct, so it also leaves the 0 that `postPhoto` expects at its start undisturbed, whichever method runs first.

For the album I wait until the adapter's item count equals `before`, in the same waiting style the file uses elsewhere. An immediate assertion would be fragile if the server already held a post, because the album probably fills in asynchronously. The server comparison carries the real weight here, since an album that has not refreshed could agree by accident.

There are limits I accept. Closing is done with `post.finish()`, so the case says nothing about how the back key is handled or whether a prompt might appear there. The server is read right after closing, so an upload still in flight at that moment could be missed. A fixed sleep would only hide that behind a guess, and `choosePhoto` already waits for the screen to react to the photo, which gives an eager upload some room to show. Reading the size beforehand also relies on the server answering with an empty list for a user without posts, not with no data at all. That is probably so, but it needs checking when the case first runs.

The helpers declare `throws Exception`, as the test method does, since creating the temporary directory can throw. No new imports are needed: `Intent`, `RecyclerView`, `Files` and `HttpApi` are already in use. The opening comment describes the scenario step by step, so it gains a sentence on the second case. What the two cases pin down together is that a photo reaches the server through posting, and that choosing one and leaving does not put it there.

@@ -2,7 +2,8 @@
  * Posts a photo from the logged-in user's own profile. The upload button opens PostImageActivity,
  * SystemPicker answers its chooser and crop requests with a generated PNG, and the post button
  * sends the photo. The server's blog list is then read directly to check the type, the status and
- * a stored file URL, and finally the album is awaited to show one item.
+ * a stored file URL, and finally the album is awaited to show one item. A second case chooses a
+ * photo but closes the screen without posting, and expects the server's list not to grow.
  */
 package com.alterel.echat.ui.profile;
 
@@ -39,21 +40,12 @@
     @Test
     public void postPhoto() throws Exception {
         Account me = Host.login("220001");
-        // The own user id as EXTRA_USER opens the profile where the upload button is used.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(Intent.EXTRA_USER, me.getUserId());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
+        ProfileActivity profile = openOwnProfile(me);
         RecyclerView album = profile.findViewById(R.id.recyclerView);
-        Host.waitFor("own profile", () -> Host.texts(profile).contains("Tester"));
         // The album starts empty, so the later count of one is the new post.
         assertEquals(0, album.getAdapter().getItemCount());
 
-        profile.findViewById(R.id.btnUploadPic).performClick();
-        PostImageActivity post = Host.started(PostImageActivity.class);
-        post.findViewById(R.id.btnSelectImage).performClick();
-        SystemPicker.pick(post, SystemPicker.photo(Files.createTempDirectory("gallery").toFile()));
-        // The select button goes away once a photo has been chosen.
-        Host.waitFor("photo chosen", () -> post.findViewById(R.id.btnSelectImage).getVisibility() == View.GONE);
+        PostImageActivity post = choosePhoto(profile);
 
         String label = post.getString(R.string.post_image_post);
         // The post button is found by its string resource label rather than by an id.
@@ -68,4 +60,38 @@
         assertTrue(blogs.get(0).getUrl(), blogs.get(0).getUrl().contains("/files/photo_"));
         Host.waitFor("album shows it", () -> album.getChildCount() == 1);
     }
+
+    /** Choosing a photo and closing the screen without posting stores nothing. */
+    @Test
+    public void leaveWithoutPosting() throws Exception {
+        Account me = Host.login("220001");
+        ProfileActivity profile = openOwnProfile(me);
+        RecyclerView album = profile.findViewById(R.id.recyclerView);
+        // Compared with the count before, so the case does not rely on an empty server.
+        int before = HttpApi.get().blogList(me.getUserId()).execute().body().getData().size();
+
+        choosePhoto(profile).finish();
+        assertEquals(before, HttpApi.get().blogList(me.getUserId()).execute().body().getData().size());
+        Host.waitFor("album unchanged", () -> album.getAdapter().getItemCount() == before);
+    }
+
+    private static ProfileActivity openOwnProfile(Account me) throws Exception {
+        // The own user id as EXTRA_USER opens the profile where the upload button is used.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra(Intent.EXTRA_USER, me.getUserId());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, own).setup().get();
+        Host.waitFor("own profile", () -> Host.texts(profile).contains("Tester"));
+        return profile;
+    }
+
+    /** Opens the post screen from the profile and picks a photo, but does not post it. */
+    private static PostImageActivity choosePhoto(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.btnUploadPic).performClick();
+        PostImageActivity post = Host.started(PostImageActivity.class);
+        post.findViewById(R.id.btnSelectImage).performClick();
+        SystemPicker.pick(post, SystemPicker.photo(Files.createTempDirectory("gallery").toFile()));
+        // The select button goes away once a photo has been chosen.
+        Host.waitFor("photo chosen", () -> post.findViewById(R.id.btnSelectImage).getVisibility() == View.GONE);
+        return post;
+    }
 }
